The Hebrew canvas bundle supplies translated labels and button images, but nothing in it says that Hebrew is written right to left. Code that renders the canvas and title bar has to hard-code which locales are right-to-left, or it lays out the Hebrew text left-to-right with left-aligned labels. The bundle should also answer, through the usual ResourceBundle lookup, which writing direction applies and which side text starts and ends on. The values should be usable directly as HTML direction and alignment values. Every existing key and value must stay as it is.

The class is a ListResourceBundle whose getContents returns a static table. Each row except the dummy pairs a public key constant, whose value equals its own name, with either an image path such as "/wcc/images/tlt4.gif" or a Hebrew display string. There are two groups of keys: three button image and alt text pairs, and seven labels for regions of the canvas and title bar. A trailing dummy row closes the table. The bundle holds only words and pictures. It carries no layout information.

That is a real gap for this locale. Hebrew runs right to left, so a page built from these strings needs a dir attribute set to rtl. Its start-aligned text has to sit on the right, and anything placed at the far end has to sit on the left. Today the only way for rendering code to learn this is to recognise the locale itself, which spreads locale knowledge outside the bundle. The whole point of a per-locale bundle is to keep that knowledge in one place. The bundle is also the thing the caller already holds when it asks for ALT_TEXT_CLOSE_BUTTON or TASK_AREA.

I will add three keys that follow the existing convention, each constant's value equal to its name. The first gives the writing direction. The second names the side where text starts, and the third names the side where it ends. Their values for this bundle are "rtl", "right" and "left". I choose these exact tokens because they are what HTML's dir attribute and CSS text-align accept. A renderer can then write them straight into markup without translating them again. A boolean stored as an Object would be shorter, but callers read this bundle with getString. A Boolean value would make getString throw ClassCastException, which breaks the rule that every value in the table is a string.

I considered having the bundle point at mirrored button images instead. The close, user assistance and field description images are probably drawn for a left-to-right layout. But I have no mirrored image files to refer to, and inventing paths would send the browser to images that do not exist. Direction and alignment are the foundation either way. Once a renderer knows the page is rtl, it can decide how to treat the icons.

Since the new values are layout tokens, not text, translators must leave them alone. I will say so in the key comment and in the table comment. The rows also carry the //$NON-NLS-1$ marker, like the region rows. The region-label comment says its values are display text rather than paths. That stays true because the new keys get their own group and comment. The table comment currently speaks only of image paths and alt text pairs, so I extend it to describe the direction rows. The file header says the bundle maps keys to text and image paths, and the class comment calls it only the localized Canvas resource bundle, so they need a clause about layout direction too.

The new rows go after the LEFT_TITLE_AREA row and before the dummy row. That way the dummy stays last and the existing rows keep their order. Order in a ListResourceBundle does not affect lookup, but keeping the dummy at the end matches how the table is read.

Here is one lookup under the current lines. On the Hebrew bundle, getString("TEXT_DIRECTION") finds no row. If no parent was found, it throws MissingResourceException. If there is a parent, it returns the parent's answer, which is probably wrong or missing for this locale. Under the new lines the same call returns "rtl", and getString on the start-side key returns "right". Existing lookups are untouched. getString(TASK_AREA) still returns "אזור העבודה", and getString(IMG_UA_BUTTON) still returns "/wcc/images/tlt5.gif".

Other points fall outside this file. The base bundle and the other locales should probably gain the same keys with "ltr", "left" and "right". Without them, a caller asking for the direction in a left-to-right locale gets MissingResourceException, unless it catches that and falls back to ltr. That still has to be checked and handled separately. Rendering code has to start reading these keys before anything changes on screen. This class only makes the answer available. BUNDLENAME, the existing constants and getContents keep their names and signatures, so current callers compile and behave as before.

A test should load the Hebrew bundle as the existing tests do. It should assert that the direction key gives "rtl", the start side gives "right" and the end side gives "left". It should also assert that TASK_AREA, TITLEBAR_AREA, ALT_TEXT_CLOSE_BUTTON and IMG_UA_BUTTON still return their current values, so adding the layout rows has not disturbed the translated ones.

@@ -1,14 +1,16 @@
 /*
- * Maps canvas keys to localized text and image paths for ResourceBundle lookups. Callers pass the
- * public key constants to getString or getObject instead of literals. getContents hands
- * ListResourceBundle the table that pairs those constants with their values.
+ * Maps canvas keys to localized text, image paths and the locale's layout direction for
+ * ResourceBundle lookups. Callers pass the public key constants to getString or getObject instead
+ * of literals. getContents hands ListResourceBundle the table that pairs those constants with
+ * their values.
  */
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * The localized Canvas resource bundle.
+ * The localized Canvas resource bundle. Hebrew is written right to left, and the bundle says so
+ * through its layout direction keys so that renderers need not recognise the locale themselves.
  */
 
 public class WccCanvasResources_iw extends ListResourceBundle
@@ -43,8 +45,19 @@
 	public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA"; //$NON-NLS-1$
 
 	/**
+	 * Keys for the layout direction of the locale. Their values are not display text and must not
+	 * be translated: TEXT_DIRECTION holds an HTML dir value ("ltr" or "rtl"), while
+	 * TEXT_ALIGN_START and TEXT_ALIGN_END hold the CSS text-align side ("left" or "right") where
+	 * text begins and ends.
+	 */
+	public static final String TEXT_DIRECTION = "TEXT_DIRECTION"; //$NON-NLS-1$
+	public static final String TEXT_ALIGN_START = "TEXT_ALIGN_START"; //$NON-NLS-1$
+	public static final String TEXT_ALIGN_END = "TEXT_ALIGN_END"; //$NON-NLS-1$
+
+	/**
 	 * Image paths here start with a slash, and each button image row is followed by the alt text
-	 * row for the same button.
+	 * row for the same button. The layout direction rows come last before the dummy row and hold
+	 * untranslated HTML and CSS tokens for this right-to-left locale.
 	 */
 	private static final Object[][] contents_ = {
 			{ IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif" },
@@ -60,6 +73,9 @@
 			{ CANVAS_AREAS, "שטחי היריעה" }, //$NON-NLS-1$
 			{ TITLEBAR_AREAS, "אזורים של פס הכותרת" }, //$NON-NLS-1$
 			{ LEFT_TITLE_AREA, "אזור נוסף של פס הכותרת" }, //$NON-NLS-1$
+			{ TEXT_DIRECTION, "rtl" }, //$NON-NLS-1$
+			{ TEXT_ALIGN_START, "right" }, //$NON-NLS-1$
+			{ TEXT_ALIGN_END, "left" }, //$NON-NLS-1$
 			{ "", "" }  // Dummy
 	};
 
